The search highlight in the bus station list is unreliable. Only the first occurrence of the query is coloured, so a station whose name repeats its town looks half matched. A trailing space in the query, easily left by a keyboard, can stop the town from being highlighted at all. With some letters the coloured range slides away from the typed text, and it can even run past the end of the row and crash the list. Every occurrence of the typed text should be coloured exactly, regardless of case, device language or surrounding spaces. Which stations are listed must not change.

The row text is built in bindStation as the label followed by the town in brackets, and the highlight is then worked out on that combined string. The present code lower-cases the row text and the query, asks indexOf for the first position, and puts one ForegroundColorSpan on the original text from that position for the length of the query. Three separate weaknesses sit in those few lines, and all of them show up as the wrong characters being coloured, or none.

The first is that the search stops after one hit. Take the label "Douala Bonaberi" with the town "Douala", which gives the 24-character text "Douala Bonaberi (Douala)". With the query "douala", indexOf returns 0 and the range 0 to 6 is coloured. The town at 17 to 23 stays plain, although it is just as much what the user typed. The comment there admits that only the first match is coloured, so this is how the code was written, but it makes the row misleading.

The second is about spaces. The field takes the query exactly as it arrives, so a trailing space becomes part of what is searched for. In "Bonaberi (Douala)" the town is followed by a closing bracket, so "douala " is never found, indexOf gives -1 and the row is plain. Oddly, the same trailing space works when the match ends the label, because the separator happens to begin with a space. The outcome depends on the formatting of the row and not on the station.

The third is the most serious. The index is found in the lower-cased copy but applied to the original, which is only sound if lower-casing keeps the length. It does not always. Outside the Turkic languages, the dotted capital İ lower-cases to two characters. For "İzmir (Douala)" the town really starts at 7, but in the lowered copy it starts at 8, so the range 8 to 14 is coloured: the D is left out and the closing bracket is included.

With two such letters ahead of the match it gets worse. "İzmir İskele (Douala)" is 21 characters long and the lowered copy is 23. The query "douala" is found at 16, the end is computed as 22, and setSpan rejects a range beyond the text with an IndexOutOfBoundsException. That happens while a row is being bound, so a colouring detail would take down the whole list. Such names are probably rare in this data, but the arithmetic is wrong regardless.

The no-argument toLowerCase also follows the device language. On a Turkish device a plain capital I becomes a dotless ı, so a label written "DIDO" turns into "dıdo" and the query "dido" no longer matches. Passing a fixed locale to toLowerCase would cure this one symptom, but it would keep the length problem, since the two-character result for İ is exactly what a neutral locale produces. I therefore do not want to lower-case whole strings at all.

What fits is String.regionMatches with its ignore-case flag. It compares character by character on the original strings, does not consult the locale, and always covers the same number of characters on both sides. A small search around it, starting from a given index, returns a position that is valid in the displayed text by construction. For "İzmir (Douala)" it gives 7, so 7 to 13 is coloured, and for the longer name it gives 14, so the range ends at 20 and stays inside the text. It also treats İ, I and i as the same letter, which suits someone typing on an ordinary keyboard.

A regular expression with a quoted, case-insensitive pattern would be the other candidate. It would find repeated matches easily, but it needs a pattern and flags for Unicode case handling, for what amounts to a short loop. The rows are brief strings, so trying each start position costs little, and the plain loop is easier to check against its bounds.

For the repeated matches I continue each search from the end of the previous match. The ranges then never overlap, and the loop always moves forward as long as the query has at least one character. That makes the empty query a case to settle before the loop: it matches everywhere with length zero and would keep the loop at the same index forever. Returning the plain text early for an empty query keeps today's result for that case. Each range also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Trimming belongs in setStations, where the query is stored, because it then happens once and not on every bind. A null query can become the empty string at the same point, which lets the null test in the binding go while null still leaves the rows plain. The description of the field has to follow, since it currently says that the field takes whatever is received. Spaces inside the query stay, so a query with two words is still searched for as typed.

I have to be careful with the decision a few lines further down, which empties the recent part when Utils.isEmpty says the query is not empty. That test reads the parameter, not the field, so storing a trimmed copy does not affect it. A query of only spaces is therefore treated there just as it is now, whatever that helper makes of it. BusStationPickerActivity passes its query straight to setStations and then checks getItemCount for zero, so I want the number of rows to come out the same for every query.

Highlighting the label and the town separately would also be possible, and it would keep the brackets out of any match. I prefer to search the combined text. Someone who types the row as it reads, such as "Bonaberi (Douala)", gets the whole text coloured today, and splitting the search would take that away. The colour stays the accent colour and the spans stay exclusive at both ends, so nothing else about the look changes.

Moving the colouring into its own method of the holder leaves bindStation with the header, the row text and a single call. The case-insensitive search needs nothing from a holder or from the adapter's state, so it can be static on the adapter, which also makes its bounds easy to reason about. If the query is longer than the text, the last possible start is negative and the loop never runs, giving -1.

Tests should pin the ranges, not just the presence of a colour. "Douala Bonaberi (Douala)" with "douala" should carry spans at 0 to 6 and 17 to 23. "Bonaberi (Douala)" with "douala " should carry one at 10 to 16, where today there is none. "İzmir İskele (Douala)" should give 14 to 20 without an exception, and "DIDO" should match "dido" with a Turkish default locale. Null, empty and all-space queries should leave the text without spans, and the item count for a padded query should be checked against the count it gives now.

@@ -1,8 +1,9 @@
 /*
  * Shows bus stations as one scrolling list, recent stations first and then all stations, with a
- * header on the first row of each part and the query highlighted in each label. setStations copies
- * the given lists, drops the recent ones whenever a query is set, and redraws everything. A tap
- * maps the adapter position back to a station and passes it to the OnStationClickListener.
+ * header on the first row of each part and every occurrence of the query highlighted in the row
+ * text, whatever its case. setStations copies the given lists, drops the recent ones whenever a
+ * query is set, and redraws everything. A tap maps the adapter position back to a station and
+ * passes it to the OnStationClickListener.
  */
 package cm.adwa.kiwoti.ui.main.bus.stationpicker;
 
@@ -32,8 +33,8 @@
     private List<BusStation> recentStations;
     private final OnStationClickListener listener;
     /**
-     * Kept for highlighting in bindStation; it starts as "" and takes whatever setStations
-     * receives.
+     * Kept for highlighting in highlightQuery; it starts as "" and is never null. setStations
+     * stores the text it receives without the surrounding spaces, and "" in place of null.
      */
     private String query;
 
@@ -89,6 +90,9 @@
     /**
      * Both lists are copied and a null becomes an empty list, so changes to the caller's lists
      * never reach the adapter.
+     * <p>
+     * Leading and trailing spaces of the query are ignored for highlighting only; whether the
+     * recent part is dropped is decided on the query as given.
      */
     void setStations(List<BusStation> recentStations, List<BusStation> allStations, String query) {
         if (recentStations == null)
@@ -99,13 +103,35 @@
             this.allStations = new ArrayList<>();
         else this.allStations = new ArrayList<>(allStations);
 
-        this.query = query;
+        // Keyboards may leave a space after a completed word, and "douala " would never be found in
+        // "Bonaberi (Douala)".
+        this.query = query == null ? "" : query.trim();
 
         // A non-empty query empties the recent part, so a search shows only the matching stations.
         if (!Utils.isEmpty(query))
             this.recentStations = new ArrayList<>();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds part in text without regard to case, starting at index from, and returns the index of
+     * the match or -1 if there is none.
+     * <p>
+     * The characters are compared in place. Lower-casing whole strings first would depend on the
+     * device language and can change their length (a dotted capital I becomes two characters), so
+     * an index found that way may not fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        // Negative when part is longer than text, and the loop then never runs.
+        int lastStart = text.length() - part.length();
+
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return start;
+        }
+
+        return -1;
     }
 
     class BusStationHolder extends RecyclerView.ViewHolder {
@@ -129,6 +155,37 @@
                         listener.onStationClick(getStation(position));
                 }
             });
+        }
+
+        /**
+         * Returns itemText with every occurrence of the query coloured; an empty query or no match
+         * leaves the text plain.
+         */
+        private SpannableString highlightQuery(String itemText) {
+            SpannableString spannableString = new SpannableString(itemText);
+
+            // An empty query matches at every index with length 0, so the loop below would never
+            // move on.
+            if (query.isEmpty())
+                return spannableString;
+
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.colorAccent);
+            int highlightStart = indexOfIgnoreCase(itemText, query, 0);
+
+            while (highlightStart != -1) {
+                int highlightEnd = highlightStart + query.length();
+
+                // Each match needs a span of its own, as setting the same span again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        highlightStart,
+                        highlightEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Going on from the end of the match keeps the coloured ranges apart.
+                highlightStart = indexOfIgnoreCase(itemText, query, highlightEnd);
+            }
+
+            return spannableString;
         }
 
         void bindStation(final BusStation busStation, int position) {
@@ -150,20 +207,7 @@
             // Rows read as "Label (Town)".
             String itemText = busStation.getLabel().concat(" (").concat(busStation.getTown().concat(")"));
 
-            SpannableString spannableString = new SpannableString(itemText);
-
-            if (query != null) {
-                // Only the first match is coloured, found case-insensitively and as long as the
-                // query; an empty query or no match leaves the text plain.
-                int highlightStart = itemText.toLowerCase().indexOf(query.toLowerCase());
-                if (highlightStart != -1 && query.length() != 0)
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent)),
-                            highlightStart,
-                            highlightStart + query.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            text.setText(spannableString);
+            text.setText(highlightQuery(itemText));
         }
     }
 
